When an installer edits an existing installation, the access points of a device appear in whatever order their images finish loading. The same device can therefore show its rows in a different sequence each time the list is loaded, which makes it easy to tap the wrong access point. The list should always follow the order in which the device lookup returns the ports, however fast each image arrives. Image loading should stay concurrent, one failing port should still fail the whole list after all ports finish, and a device without ports should still give an empty list.

The cause is in `fetchPortsForDevice`. It walks `devicePortList`, creates one Single per port through `createPortSetupSingle`, and passes them all to `Single.mergeDelayError` followed by `toList()`. A merge emits each result when it completes, and `toList()` collects results in the order they are emitted. The position of a port in `devicePortList` is therefore lost as soon as two image requests take different times, and the comment above the return already admits this.

This is a display problem, because `publishAccessPointItems` builds the list items straight from the list it receives. Take a device whose ports come back as A, B and C, where the image for B arrives first, then C, then A. Today the collected list is B, C, A, and that is also the order of the rows. If the images arrive as C, A, B on the next load, the rows move again although nothing about the device has changed. With the new lines, B is collected as index 1, C as index 2 and A as index 0, and sorting by index gives A, B, C in both cases.

I want to keep `mergeDelayError`, because its behaviour is right apart from the order. `Single.concat` would keep the order, but it subscribes to one port at a time, so a device with several ports would load more slowly. `Single.zip` also returns results in source order, but it fails on the first error instead of waiting for the remaining ports, and in RxJava 2 it signals a `NoSuchElementException` for an empty set of sources. That would turn a device with zero ports from an empty list into an error.

So each Single is mapped to an `IndexedValue` that holds the port's index from `withIndex()`, and after `toList()` a small private function, `inPortOrder`, sorts by that index and unwraps the values. `IndexedValue` is already in the Kotlin standard library, so I need neither a new type nor an import. Sorting by the port's id would look simpler, but an id says nothing about the sequence the lookup returned, and it could produce an order that matches neither the response nor what an installer expects. The index is exactly the information that gets lost today.

The sorting belongs in the fetch step and not in `publishAccessPointItems`. That method is open, and two view models extend this class, one for the edit list and one for the access point check before a device swap. If the sorting lived in the open method, an override that does not call the base version would miss it. When it happens before publishing, both get an ordered list whatever they override. I still have to check whether either of them reorders the items itself, but nothing in this change prevents that.

The error and empty cases keep their present results. If port B fails while A and C succeed, the merge still waits for all three and then signals the error, so the final `map` never runs and no partial list is produced. If `devicePortList` is empty, the merge completes without items, `toList()` gives an empty list, and sorting that list returns an empty list as well. A device with a single port gets index 0 and the same list as before.

Some comments have to change with the code. The header should say that the merged list follows the port order of the device response, and the comment above the merge should explain the index instead of describing completion order. `createPortSetupSingle` is open, so its KDoc should tell subclasses that the completion time of the returned Single does not affect the position of the item. `publishAccessPointItems` needs a short statement of the order it receives.

A test should override `createPortSetupSingle` with `SingleSubject` instances for three ports, complete them as B, C, A, and check that the published items are A, B, C. A second case should fail one port and check that nothing is published, and a third should use a response without ports and expect an empty list.

@@ -2,10 +2,11 @@
  * Loads the device found by the job's serial number, then an image for each of its ports, and
  * publishes them as list items for editing an existing installation. onDoneClicked starts the
  * chain: a lookup by serial number, then one Single per port from createPortSetupSingle, merged
- * into a list, with progress tracking and error posting applied to the whole chain. The device
- * response is kept in a field during the chain and reused when publishAccessPointItems builds each
- * cloud item. Item clicks become ShowAccessPointDetailEditInstall events that carry the names of
- * the device's other access points, read from the list already published.
+ * into a list in the port order of the device response. Progress tracking and error posting apply
+ * to the whole chain. The device response is kept in a field during the chain and reused when
+ * publishAccessPointItems builds each cloud item. Item clicks become
+ * ShowAccessPointDetailEditInstall events that carry the names of the device's other access
+ * points, read from the list already published.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.list
 
@@ -74,22 +75,37 @@
     private fun fetchPortsForDevice(
         deviceResponse: GetDeviceByDsnResponse
     ): Single<List<DevicePortAndImage>> {
-        val devicePortsAndImagesSingles: MutableList<Single<DevicePortAndImage>> = ArrayList()
+        val indexedPortSingles: MutableList<Single<IndexedValue<DevicePortAndImage>>> = ArrayList()
 
         this.getDeviceByDsnResponse = deviceResponse
 
         val devicePortSetups = deviceResponse.devicePortList
 
-        for (devicePort in devicePortSetups) {
-            val createPortSingle = createPortSetupSingle(devicePort, deviceResponse.device.id)
-            devicePortsAndImagesSingles.add(createPortSingle)
+        for ((index, devicePort) in devicePortSetups.withIndex()) {
+            val indexedPortSingle = createPortSetupSingle(devicePort, deviceResponse.device.id)
+                .map { devicePortAndImage -> IndexedValue(index, devicePortAndImage) }
+            indexedPortSingles.add(indexedPortSingle)
         }
 
         // mergeDelayError runs every port Single and reports an error only after all finish, so
-        // one failing port still fails the whole list; toList keeps completion order, not port
-        // order, and a device with zero ports yields an empty list.
-        return Single.mergeDelayError(devicePortsAndImagesSingles)
+        // one failing port still fails the whole list. toList collects in completion order, so
+        // each result carries the index of its port and the list is sorted by it afterwards. A
+        // device with zero ports yields an empty list.
+        return Single.mergeDelayError(indexedPortSingles)
             .toList()
+            .map { indexedItems -> inPortOrder(indexedItems) }
+    }
+
+    /**
+     * Puts the loaded ports back in the order of the device response, so the rows on the screen
+     * do not depend on which image arrives first.
+     */
+    private fun inPortOrder(
+        indexedItems: List<IndexedValue<DevicePortAndImage>>
+    ): List<DevicePortAndImage> {
+        return indexedItems
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private fun onPortsLoaded(items: List<DevicePortAndImage>) {
@@ -142,7 +158,9 @@
     }
 
     /**
-     * Open so subclasses can change how each port's image is fetched.
+     * Open so subclasses can change how each port's image is fetched. The returned Single may
+     * finish at any time: the item's place in the list comes from the port's place in the device
+     * response.
      */
     open fun createPortSetupSingle(devicePort: DevicePort, acuId: String): Single<DevicePortAndImage> {
         return AccessPointUtils.getAccessPointImage(
@@ -162,6 +180,10 @@
             .mapNotNull { it.accessPointName }
     }
 
+    /**
+     * Receives the ports in the order of the device response and publishes one item per port in
+     * that same order, which is the order of the rows on the screen.
+     */
     protected open fun publishAccessPointItems(devicePortsAndImages: List<DevicePortAndImage>) {
         this.devicePortsAndImages = devicePortsAndImages
 
